The time-consumption monitor leaves gaps in a plugin activity's lifecycle. Delivery of a new intent to an existing activity and saving of instance state are never timed, although plugin code can do slow work in both. Please have both phases recorded for proxied plugin activities, under their usual callback names, while activities that are not monitored keep behaving exactly as they do now.

The class times a lifecycle phase only where it overrides the matching Instrumentation callback. callActivityOnPause and callActivityOnResume show the shape: ask isNotPluginActivity, and if it says true, call super and return. There is no such override for callActivityOnNewIntent or callActivityOnSaveInstanceState, so both calls go straight to the inherited implementation and the monitor never hears of them. Both callbacks can be costly: a single-top screen may rebuild its content in onNewIntent, and a large view tree may take a while to write into a Bundle. Someone reading the figures would put that time down to nothing.

I follow the pause and resume pattern rather than the one with abstract hooks. An abstract hook would force every subclass to implement something new, and neither phase needs special handling here, only timing. Forwarding to super keeps whatever the inherited implementation does today, and the "Plugin" label fits because what is measured is essentially the activity's own callback. Inside the Runnable the call has to be qualified as NeptuneInstrumentMonitor.super, since a bare super there means the Runnable's superclass.

Two inputs show the effect. Take a proxied activity with the monitor enabled, so isNotPluginActivity gives false, and deliver a fresh Intent to it. At present the inherited callActivityOnNewIntent runs and nothing is recorded. With the override, the monitor's run receives "Plugin", "onNewIntent", targetClass[1] and targetClass[0], and the inherited method runs inside the Runnable with the same activity and intent. Take an ordinary activity, where the check gives true: the override calls super.callActivityOnNewIntent and returns, so the outcome is the present one. Saving state behaves alike, with the phase name "onSaveInstanceState" and the same outState Bundle passed through, so what the activity writes lands in the caller's object.

One detail needs care for new intents. The delivered intent describes the message, not necessarily the component, and it may be wrapped differently from the one that launched the proxy. I therefore resolve the target through getTargetClass(activity), as for the other phases, and do so before the callback runs, because the activity may call setIntent in its onNewIntent. That keeps the record under the same class as the activity's other phases. The platform's other overload for saving, which also takes a PersistableBundle, stays unmonitored; it only exists from API 21 and concerns persistable activities, so I leave it alone.

A test should pin down that each override calls the inherited method exactly once on both routes, with the same arguments, and that only the monitored route reports a phase. For new intents it should also deliver an intent naming another component and check that the recorded class is still the activity's own. It still has to be checked whether any subclass already overrides either method without calling super, since that would bypass the timing.

@@ -131,6 +131,25 @@
     }
 
     @Override
+    public void callActivityOnNewIntent(final Activity activity, final Intent intent) {
+        if (isNotPluginActivity(activity)) {
+            super.callActivityOnNewIntent(activity, intent);
+            return;
+        }
+        // The target is resolved from the activity, not from the delivered intent, and before the
+        // callback has a chance to call setIntent.
+        final String[] targetClass = getTargetClass(activity);
+        PluginTimeConsumeMonitor.getInstance().run("Plugin", "onNewIntent",
+                targetClass[1], targetClass[0],
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        NeptuneInstrumentMonitor.super.callActivityOnNewIntent(activity, intent);
+                    }
+                });
+    }
+
+    @Override
     public void callActivityOnPause(final Activity activity) {
         if (isNotPluginActivity(activity)) {
             super.callActivityOnPause(activity);
@@ -198,6 +217,23 @@
                     @Override
                     public void run() {
                         mHostInstr.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+                    }
+                });
+    }
+
+    @Override
+    public void callActivityOnSaveInstanceState(final Activity activity, final Bundle outState) {
+        if (isNotPluginActivity(activity)) {
+            super.callActivityOnSaveInstanceState(activity, outState);
+            return;
+        }
+        final String[] targetClass = getTargetClass(activity);
+        PluginTimeConsumeMonitor.getInstance().run("Plugin", "onSaveInstanceState",
+                targetClass[1], targetClass[0],
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        NeptuneInstrumentMonitor.super.callActivityOnSaveInstanceState(activity, outState);
                     }
                 });
     }
